The device environment snapshot holds an accessibility flag and a list of accessibility service entries. Nothing relates the two. Anyone who wants to know which services are actually enabled has to walk the raw list by hand, and so does anyone who wants to know whether a particular package is running one, or whether the flag matches the list. Each consumer of the snapshot would repeat that loop and its null handling. The snapshot should answer these questions itself. The answers must be read-only, so that stored values, setters and existing getters behave exactly as they do now.

Today DeviceEnvInfo is a plain holder. The accessibility part is two independent fields. One is the boolean isAccessibility, set through setAccessibility. The other is accessibilityServices, a List of AccessibilityInfo stored by reference through setAccessibilityServices and handed back unchanged by getAccessibilityServices. Each AccessibilityInfo carries appName, packageName, serviceName, desc and an isEnabled flag. The class comment says plainly that no field is derived from another, so the flag and the list can disagree unless the caller keeps them in line.

The program fills both fields side by side. The builder sets the flag from one probe and the list from another, a helper that builds AccessibilityInfo entries one by one. So the snapshot holds the raw material, but anyone deciding whether an accessibility service is actually active must do more work by hand. They have to null-check the list, skip null entries and filter on isEnabled, and for a per-app question also compare packageName. That logic belongs to the snapshot's own job of describing the device environment. Without it every consumer reimplements the loop and gets the edge cases slightly differently.

I want to add read-only queries over the accessibility list. The first returns the enabled entries. Then come their count, the distinct package names of the enabled entries, a lookup of the first entry for a given package, a yes/no for whether a given package has an enabled service, and a check that the isAccessibility flag agrees with the list. None of these writes to any field. The stored values, the setters and the existing getters stay exactly as they are, which matters because the builder relies on setAccessibility and setAccessibilityServices storing what they are given.

One alternative the comment invites is to make setAccessibilityServices derive isAccessibility from the list, or the reverse. I am rejecting that. The flag is set from its own probe, probably a system setting, and that probe can legitimately report something the enumerated list does not show. Overwriting it would change what callers get back from isAccessibility today. Keeping the fields independent and adding a consistency check preserves current behaviour and still exposes disagreement.

Another option is to cache an enabled-subset list whenever the list is set. The list is stored by reference, though, and the field comment already warns that changes by either side show up in both. A cached subset would go stale the moment the caller mutates the list after handing it over. So every query computes from accessibilityServices at call time, and I extend that field comment to say the queries reflect later changes too.

The enabled-subset method is the base for the others. It returns a fresh ArrayList, which means importing java.util.ArrayList. A null list yields an empty result rather than null, null entries are skipped, and entries keep list order. Returning a new list means a consumer can sort or trim it without disturbing the shared list. The count is simply the size of that result, so both use the same rules.

The package-names query walks the enabled entries, leaves out entries whose packageName is null, and adds each name only once, in first-seen order. A package can expose more than one accessibility service, so without the de-duplication one app would appear twice. The lists involved are small, so a contains check on an ArrayList is enough and keeps the result a plain List of String like xposedInfo.

The lookup by package deliberately searches all entries, enabled or not. It answers "what do we know about this package's service", and a disabled entry is still useful information. It returns null when packageName is null, when no list has been set, or when nothing matches. The enabled check by package differs on purpose: it walks only the enabled subset and returns false for a null name. The difference between the two is the point. A disabled entry is found by the lookup but does not count as enabled.

To keep the matching rule in one place, AccessibilityInfo gains a small helper. It is true when the entry's packageName equals the given name, and a null name never matches. Because the nested class is static, the helper works on entries built without any DeviceEnvInfo, which is how the list-building helper creates them. I also extend the nested class comment to mention it.

The consistency check compares isAccessibility with whether the enabled count is above zero. I am choosing "at least one enabled entry" over "the list is non-empty". A list containing only disabled services should not be read as accessibility being on. The setAccessibility comment stays true, since it still neither reads nor changes the list, and I add that the consistency check reports whether the two agree. The class comment gets one more clause saying read-only queries exist and change neither field.

Take an example. The list holds A with packageName "a" and isEnabled true, and B with packageName "b" and isEnabled false, while the flag is false. Today getAccessibilityServices returns both entries and isAccessibility returns false, and nothing says more. With the new queries the enabled subset is [A], the count is 1 and the package names are ["a"]. Looking up "b" returns B, while asking whether "b" is enabled returns false. The consistency check returns false, because the flag is false but one entry is enabled.

Second example: the list was never set, so it is null. With the flag true, the enabled subset is empty, the count is 0, the package names are empty, the lookup for any name returns null and the consistency check returns false. With the flag false instead, the consistency check returns true. The getters, meanwhile, still return null and the flag exactly as before.

The edge cases a test should pin down follow from that. A null list, null entries inside the list and entries with a null packageName must all be handled. A null argument to either per-package query must be handled too. Two enabled entries sharing a package must collapse to one name. The lookup must find a disabled entry while the enabled check returns false for it. Mutating the list after setting it must be reflected in the next query. Modifying the returned enabled list must leave accessibilityServices untouched. And the consistency check needs all four flag/count combinations covered.

What else has to change is small: the ArrayList import, the class comment, the accessibilityServices field comment, the setAccessibility comment, and the nested class comment with its new helper. Existing names keep their signatures, so the builder and the list-building helper compile and behave as today. Any caller that later wants, for instance, to flag a mismatch between the probe and the enumerated services can use the new queries without touching how the snapshot is built.

@@ -3,10 +3,13 @@
  * debugging, hooking, Xposed), an OS version number, two strings md5 and opt, and lists of
  * accessibility services and Xposed entries. Setters store values exactly as given, list
  * references included. No field is derived from another, so isAccessibility and
- * accessibilityServices can disagree unless the caller keeps them in line.
+ * accessibilityServices can disagree unless the caller keeps them in line. Read-only queries
+ * over the accessibility list report its enabled entries, look entries up by package, and tell
+ * whether the flag agrees with the list, without changing either.
  */
 package ad.event.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
@@ -27,7 +30,8 @@
     private boolean isUsbDebug;
     /**
      * Stored by reference, and the getter returns that same list, so changes made by either side
-     * show up in both.
+     * show up in both. The accessibility queries read this list at each call, so they reflect
+     * such changes too.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private boolean isAccessibility;
@@ -39,6 +43,86 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding the entries of accessibilityServices whose isEnabled is true, in
+     * list order. Null entries are skipped. When no list has been set the result is empty, never
+     * null. Changing the returned list does not touch accessibilityServices.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Number of enabled entries, counted the same way as getEnabledAccessibilityServices.
+     */
+    public int getEnabledAccessibilityServiceCount() {
+        return getEnabledAccessibilityServices().size();
+    }
+
+    /**
+     * Package names of the enabled entries, each listed once in the order first seen. Entries
+     * without a package name are left out.
+     */
+    public List<String> getEnabledAccessibilityPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            String packageName = info.getPackageName();
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the first entry, enabled or not, that belongs to the given package, or null when
+     * there is none, no list has been set, or packageName is null.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (accessibilityServices == null || packageName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isFromPackage(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one enabled entry belongs to the given package. A null packageName
+     * gives false.
+     */
+    public boolean isAccessibilityServiceEnabled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (info.isFromPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the isAccessibility flag agrees with the list: the flag is set exactly when the
+     * list holds at least one enabled entry. Neither value is changed.
+     */
+    public boolean isAccessibilityConsistent() {
+        return isAccessibility == (getEnabledAccessibilityServiceCount() > 0);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -93,6 +177,7 @@
 
     /**
      * Sets only the flag; it neither reads nor changes accessibilityServices.
+     * isAccessibilityConsistent reports whether the two agree.
      */
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
@@ -156,7 +241,8 @@
     /**
      * Static nested class, so entries can be built without a DeviceEnvInfo instance. Each entry
      * describes one accessibility service: its app, package and service name, a description, and
-     * whether it is enabled.
+     * whether it is enabled. Entries can be matched against a package name, which the
+     * accessibility queries of DeviceEnvInfo use.
      */
     public static class AccessibilityInfo {
         private String appName;
@@ -165,6 +251,13 @@
         private String desc;
         private boolean isEnabled;
 
+        /**
+         * True when this entry's packageName equals the given name. A null name never matches.
+         */
+        public boolean isFromPackage(String name) {
+            return name != null && name.equals(packageName);
+        }
+
         public String getAppName() {
             return appName;
         }
